A cloud provider offer carries a label, a detail and a url, but code that receives one cannot read any of them; the only text it gives back is the debug form. A screen therefore cannot present the offer. Please make each of the three strings readable exactly as received. Also provide one line for display, the label and detail joined by a colon and a space, that still reads well when either is blank, and a way to tell whether there is a link to open. The wire form and the debug text must stay as they are.

The offer holds its three strings in private final fields, label, detail and url. They come in through the constructor and go out again through write$Self$BralafenAndroid_core, which writes them at positions 0, 1 and 2. Apart from that, the only method that hands their text to a caller is toString, which wraps them in the form CloudProviderOffer(label=..., detail=..., url=...). That is useful in a debugger, but no screen can use it. CloudProvider takes a CloudProviderOffer as one of its constructor arguments, so an offer does travel with a provider, yet whoever receives it has no clean way to get at its content.

The basic need is three plain getters. They return the strings untouched, because a caller comparing or forwarding a url expects the value that arrived, not a tidied version. I follow the usual getLabel, getDetail and getUrl naming, which also lets Kotlin callers use property syntax. Making the fields public would be shorter, but it would tie callers to the storage itself, and the fields are private today for what is probably that very reason.

Getters alone leave one awkward question to every screen. The class comment says the mask constructor demands all three bits, so a provider with nothing to say in one field cannot simply omit it. Being present is not the same as having content, though: a required string can still be blank. An offer without a landing page probably arrives with a blank url, and one with a short pitch may have a blank detail. If each screen joins label and detail by itself, some of them end up showing a dangling colon.

So I add getDisplayText and hasLink next to the data they depend on. getDisplayText trims both parts, returns the other part when one is blank, and otherwise joins them with a colon and a space. hasLink says whether url has anything left after trimming. I considered making url optional instead, with a mask that tolerates its absence, but that alters what the serializer accepts and writes, and the descriptor would have to agree with it. Nothing about showing an offer justifies touching the wire form.

Take an offer with label "Starter", detail "Two regions included" and a url of a single space. Today the only text available is CloudProviderOffer(label=Starter, detail=Two regions included, url= ), from toString. With the new methods getDisplayText gives "Starter: Two regions included", hasLink gives false, and getUrl still returns the single space. If the detail is also just spaces, getDisplayText gives "Starter" with no trailing colon.

There are a few edges to settle. When label and detail are both blank, the result is an empty string, since the blank label sends back the trimmed detail; a screen can test for that and hide the row. trim only strips characters up to the ordinary space, so a non-breaking space counts as content, which I accept for a display helper. hasLink makes no claim that the url is well formed, only that there is something in it. Both methods dereference the fields, so they rely on the strings being non-null, as required strings from the serializer should be; I still have to check that no other code passes null.

The separator becomes a named private constant, so the one piece of presentation in the class is easy to find. The class comment also needs a couple of lines, because it describes the class purely as storage, wire form and equality, and a reader should learn that the getters are verbatim while the display helper trims. The constructor signature, the three writeString calls and the toString text keep their present form, so existing callers notice only that more methods are available.

A test should pin down that each getter returns its argument exactly, including surrounding spaces. It should cover getDisplayText with both parts filled, with only the label, with only the detail and with neither, and hasLink with a filled, an empty and a whitespace-only url. A check that the debug text is still the same for one sample offer would guard the part that must not move.

@@ -2,6 +2,8 @@
  * Holds three required strings, label, detail and url, with their wire form and value equality.
  * The mask constructor demands all three bits, and write$Self$BralafenAndroid_core always writes
  * all three. hashCode and equals use the same fields in the same order.
+ * The getters return each string as it arrived. getDisplayText and hasLink tell a screen what it
+ * can show, since a required string must be present but may still be blank.
  */
 package com.bralafen.android.core;
 
@@ -13,6 +15,8 @@
 @kotlinx.serialization.Serializable(with = CloudProviderOffer$$serializer.class)
 public final class CloudProviderOffer {
     public static final CloudProviderOffer$Companion Companion = new CloudProviderOffer$Companion();
+    // Stands between label and detail in getDisplayText when neither is blank.
+    private static final String DISPLAY_SEPARATOR = ": ";
     private final String label;
     private final String detail;
     private final String url;
@@ -29,10 +33,42 @@
         this.url = url;
     }
 
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    public final String getUrl() {
+        // Returned as received, even when blank. Ask hasLink before offering to open it.
+        return this.url;
+    }
+
     public static final void write$Self$BralafenAndroid_core(CloudProviderOffer self, ValueWriter output, Descriptor serialDesc) {
         output.writeString(serialDesc, 0, self.label);
         output.writeString(serialDesc, 1, self.detail);
         output.writeString(serialDesc, 2, self.url);
+    }
+
+    public final boolean hasLink() {
+        // Only tells whether url has any content, not whether it is well formed.
+        return !this.url.trim().isEmpty();
+    }
+
+    public final String getDisplayText() {
+        // Example: label "Starter" and detail "Two regions" give "Starter: Two regions". With a
+        // blank detail the result is "Starter", and with both blank it is empty.
+        String shownLabel = this.label.trim();
+        String shownDetail = this.detail.trim();
+        if (shownLabel.isEmpty()) {
+            return shownDetail;
+        }
+        if (shownDetail.isEmpty()) {
+            return shownLabel;
+        }
+        return shownLabel + DISPLAY_SEPARATOR + shownDetail;
     }
 
     @Override
